Deleting several homes with /delhome means running the command once per home: today only the first name is used and everything after it is silently ignored, so "/delhome base farm" leaves "farm" in place without any hint. Players should be able to list several home names in one /delhome and have each one deleted, with repeated names handled only once. Tab completion should support this too. It should suggest the player's own home names for every name after /delhome, not just the first, and leave out names already typed.

Right now the delhome branch of onCommand checks that at least one argument exists. It then calls homeHandler.handlePlayerDelHome with a one-element array holding only args[0]. Any further arguments are dropped and the player gets no message about them. A player who types "/delhome base farm" sees "base" go away and may assume "farm" went too. That gap is what I want to close: accept several names and delete each of them.

The handler call already takes a String array. Handing it the whole args array would be tempting, but it probably reads only its first element, the same way the current code feeds it. It is also the place that produces per-home messages, and I don't want to guess how it treats a longer array. The safer route keeps its contract exactly as it is used today. I call it once per name, each time with a one-element array. Each deletion then gets the same validation and feedback a single /delhome gives now, and a name that doesn't exist fails on its own without blocking the others.

Duplicates need a decision. "/delhome base base" would otherwise call the handler twice, and the second call would most likely report that the home doesn't exist. That reads like an error the player didn't cause. I track which names I have already forwarded in a HashSet and skip repeats. The tab completer lowercases the typed prefix and compares it against stored names, which suggests home names are stored lowercase. So I compare repeats ignoring case: "base" and "BASE" count as the same home. The name actually forwarded is still the argument exactly as the player typed it, so the handler sees the same text it would have seen from a single /delhome. The order of the arguments is kept.

Single-name usage has to behave exactly as before. For "/delhome base" the loop runs once and forwards {"base"}, which is what the present code does. With no arguments the usage message from plugin.msg("usage-delhome") is still sent and the method still returns true. Only the multi-argument case changes. Today "/delhome base farm" forwards {"base"} alone. With the loop it forwards {"base"} and then {"farm"}. For "/delhome base farm BASE" it forwards {"base"} and {"farm"} and skips the third argument as a repeat.

Tab completion has to follow, or the feature is awkward to use. The current onTabComplete only answers when args.length == 1 and otherwise returns null. Bukkit treats null as "complete online player names", so the second name after /delhome gets player names suggested, which is wrong for this command. For delhome I want completion at every position, using the last argument as the prefix. The earlier arguments are names the player has already picked, so I leave those out. For home and sethome nothing should change: they take no arguments, and suggestions stay limited to the first position as now.

The filtering logic is the same in every position. I move it into a small private helper that takes the player and the args array. It treats the last element as the typed prefix and the earlier elements as names already taken. For home and sethome it is only called when args.length == 1, so the taken set is empty and the result matches what the inline loop produces now. The prefix test itself stays as it is. Only the typed text is lowercased and the stored name is compared as-is with startsWith. Changing that is a separate question from this feature, and the existing comment describing it stays accurate and moves into the helper. The exclusion test compares lowercased stored names against lowercased earlier arguments, consistent with how repeats are detected in onCommand.

For an example of completion, suppose a player with homes "base" and "farm" types "/delhome base f". The args are {"base", "f"}. Today the length is 2, so the method returns null and Bukkit offers player names. With the helper the prefix is "f" and "base" is taken, so the suggestion list is ["farm"]. For "/delhome base " with an empty last argument, the prefix is the empty string and "base" is excluded, giving ["farm"]. For "/home b" the result is ["base"], the same as today.

Non-player senders are unaffected in both methods. The instanceof checks and their early returns stay ahead of the new logic. The final return false for unknown command names in onCommand also stays, and onTabComplete still returns null for anything it doesn't handle.

The class header comment says delhome hands the first argument to the HomeHandler and describes completion only in general terms. It becomes false, so I reword it to say each distinct argument is forwarded and that delhome completes every position while skipping names already typed. The comment inside the delhome branch explains the one-element forwarding with "/delhome base extra". I rewrite it around the loop, with an example that shows both multiple names and a skipped repeat.

A test should check three things. A single name still produces exactly one handler call with that name. Several names produce one call each, in order, with case-insensitive repeats dropped. Zero arguments still produce the usage message and no handler call. On the completion side, delhome at the second position should return matching home names minus the ones already typed. home and sethome should still return null beyond the first argument.

@@ -1,8 +1,9 @@
 /*
  * Handles three player commands: home and sethome both open the home GUI through the plugin's menu
- * manager, and delhome hands the first argument to a HomeHandler. Tab completion for all three
- * suggests the sender's own home names, read from the HomeManager. Non-player senders get a
- * message and no further action.
+ * manager, and delhome hands each distinct argument, one at a time, to a HomeHandler so several
+ * homes can be deleted in one command. Tab completion for all three suggests the sender's own home
+ * names, read from the HomeManager; for delhome every argument position is completed and names
+ * already typed are left out. Non-player senders get a message and no further action.
  */
 package dev.synozo.teamhomegui.commands;
 
@@ -63,9 +64,14 @@
                 player.sendMessage(plugin.msg("usage-delhome"));
                 return true;
             }
-            // Only the first argument is passed on, in a one-element array, so "/delhome base
-            // extra" forwards just {"base"}.
-            homeHandler.handlePlayerDelHome(player, new String[]{args[0]});
+            // Each distinct argument is passed on separately, in a one-element array, so
+            // "/delhome base farm BASE" forwards {"base"} and then {"farm"}. Repeats are detected
+            // ignoring case and skipped, so the handler never sees the same home twice.
+            Set<String> forwarded = new HashSet<>();
+            for (String name : args) {
+                if (!forwarded.add(name.toLowerCase())) continue;
+                homeHandler.handlePlayerDelHome(player, new String[]{name});
+            }
             return true;
         }
 
@@ -79,20 +85,38 @@
         // Returning null lets Bukkit fall back to its default completion of online player names.
         if (!(sender instanceof Player)) return null;
 
-        if (command.getName().equalsIgnoreCase("home") || command.getName().equalsIgnoreCase("sethome")
-                || command.getName().equalsIgnoreCase("delhome")) {
+        // delhome accepts several names, so every position is completed from the player's homes.
+        if (command.getName().equalsIgnoreCase("delhome") && args.length >= 1) {
+            return completeHomeNames((Player) sender, args);
+        }
+
+        if (command.getName().equalsIgnoreCase("home") || command.getName().equalsIgnoreCase("sethome")) {
             if (args.length == 1) {
-                List<String> suggestions = new ArrayList<>();
-                for (String homeName : hm.getHomeNames(((Player) sender).getUniqueId())) {
-                    // Only the typed text is lowercased before the prefix test, so typing "Ba"
-                    // matches a stored "base".
-                    if (homeName.startsWith(args[0].toLowerCase())) {
-                        suggestions.add(homeName);
-                    }
-                }
-                return suggestions;
+                return completeHomeNames((Player) sender, args);
             }
         }
         return null;
     }
+
+    /**
+     * Suggests the player's home names that start with the last argument, leaving out any name
+     * that already appears, ignoring case, among the earlier arguments.
+     */
+    private List<String> completeHomeNames(Player player, String[] args) {
+        String prefix = args[args.length - 1].toLowerCase();
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            taken.add(args[i].toLowerCase());
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String homeName : hm.getHomeNames(player.getUniqueId())) {
+            // Only the typed text is lowercased before the prefix test, so typing "Ba"
+            // matches a stored "base".
+            if (homeName.startsWith(prefix) && !taken.contains(homeName.toLowerCase())) {
+                suggestions.add(homeName);
+            }
+        }
+        return suggestions;
+    }
 }
